A gallery item whose photo arrives as an empty or whitespace-only string can take down the photo reading page. The item hands that string straight to the image loader, which rejects a blank path with an exception instead of treating it as "no picture". A photo value with stray whitespace around it is also passed on as it is and may fail to load. Reading the photo of an item should give either a clean path or null when there is no photo. The received value itself, including what gets serialized, should stay untouched.

getGalleryPhoto returns the galleryPhoto field exactly as it stands. The field is filled by Gson from the gallery_photo key, so whatever the server sends is what the reader of the item gets. An absent key gives null, but a key that is present with an empty string gives an empty string, and those two ways of saying "no photo" then behave very differently further on.

The photo adapter passes the result of getGalleryPhoto directly into Picasso's load method. That method accepts a null String and treats it as a request without an image, showing a placeholder if one is set. A string that is empty after trimming is another matter: load throws IllegalArgumentException for it. The call probably happens while a row is being bound, so one item with a blank photo would bring down the whole page instead of leaving one picture out. The cause is that the model lets a blank value pose as a path.

Two inputs show the difference. With gallery_photo set to "", the getter returns "" today and load throws; afterwards the getter returns null and load takes its no-image route. With " gallery/1.jpg\n", the getter returns the string with its leading space and trailing newline today; afterwards it returns "gallery/1.jpg". Padding matters beyond tidiness, because in a full address a leading space ends up as part of the scheme, and the loader then has no handler that recognises it.

The obvious alternative is to clean the value in setGalleryPhoto, but that would miss the case that counts. Gson writes the annotated field by reflection and does not go through the setter, so parsed items would keep their blank strings. Only the read side is passed by every value, whether it came from JSON, from Java deserialization or from a caller of the setter. Checking in the adapter would also work for that one screen, but every other reader of the photo would have to remember the same check.

I keep the field itself raw. The class is Serializable and Gson writes from the same field, so rewriting the stored value would change what goes out when an item is written again. Cleaning on read leaves both forms alone. The helper that does the work is private and static, and private methods do not enter into the serial version that Java computes by default, so instances that are already written should stay readable in that respect too.

For the rule itself I use trim, which is the same notion of blank that load applies before it throws. That way no string can pass the getter as non-blank and still be refused as empty. A null field has to be handled first, because trim on null would throw where the getter returns null today. I do no further checking: a non-blank but malformed path still goes through, and the loader reports that as a failed image in its own way.

One result changes for callers. Someone who sets "" and reads it back now gets null, and a padded value comes back trimmed. A reader that calls a String method on the photo without a null check could stumble on that, but it already faces null when the key is absent, so the contract does not gain a new kind of value. It still has to be checked whether any screen waits for a load callback to hide a progress indicator, since a request without an image may finish without one. The comments that promise plain accessors with values as received also need to name this exception, otherwise they become false.

A test should parse small JSON objects with Gson rather than use the setter, because that is the path that fails. It should pin null for an absent key, for "" and for a string of spaces, the trimmed text for a padded path, and the identical text for a clean one. One more case should write a parsed item with a padded photo back to JSON and find the padding still there, which guards the raw field.

@@ -1,7 +1,9 @@
 /*
  * Describes one gallery item with its lead, body text, source, position and photo, each bound by
- * Gson to the JSON key in its @SerializedName. The accessors are plain reads and writes with no
- * validation, so values are kept exactly as received, including null for absent keys. It
+ * Gson to the JSON key in its @SerializedName. The fields keep values exactly as received,
+ * including null for absent keys, and the accessors are plain reads and writes with no
+ * validation. The one exception is getGalleryPhoto, which hands out a path fit for an image
+ * loader: surrounding whitespace is dropped and a blank value reads as null. The class
  * implements Serializable, and every field is an Integer or String, so instances can be written
  * with Java serialization as they stand.
  */
@@ -39,7 +41,10 @@
     @Expose
     private Integer galleryOrder;
     /**
-     * galleryPhoto is a plain String, and no URL parsing or checking happens when it is set.
+     * galleryPhoto is a plain String, and no URL parsing or checking happens when it is set. Gson
+     * writes this field directly and never goes through setGalleryPhoto, so the raw value can be
+     * empty or padded with whitespace. It stays raw here so that writing the item out again gives
+     * back what came in. Read it through getGalleryPhoto, which cleans it for loading.
      */
     @SerializedName("gallery_photo")
     @Expose
@@ -138,10 +143,12 @@
     /**
      *
      * @return
-     * The galleryPhoto
+     * The galleryPhoto without surrounding whitespace, or null when the item has no photo. An
+     * empty or whitespace-only value counts as no photo, because image loaders accept a null
+     * path but throw on a blank one.
      */
     public String getGalleryPhoto() {
-        return galleryPhoto;
+        return cleanPhotoPath(galleryPhoto);
     }
 
     /**
@@ -153,4 +160,19 @@
         this.galleryPhoto = galleryPhoto;
     }
 
+    /**
+     *
+     * @param path
+     * The photo path as received, may be null
+     * @return
+     * The trimmed path, or null when nothing is left of it
+     */
+    private static String cleanPhotoPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
